The invite leaderboard hands out ranks purely by row order, so two people with the same number of invites get different places: with counts of 9, 7 and 7, one of the sevens gets the second-place medal and the other the third. Next to identical counts that looks arbitrary and unfair. Neighbouring entries with equal invite counts should share a rank and show the same medal or number, and the places they use up should be skipped, so a two-way tie for second is followed by fourth. Row order, other row content and click positions must stay as they are.

The rank a row shows is decided entirely by the position passed to onBindViewHolder. Position 0 gets the first medal, 1 the second, 2 the third, and everything after that gets position plus one as text. The invite count is printed in the same row, but it plays no part in the rank. So the screen can contradict itself: two rows next to each other say the same count and claim different places.

Take counts of 9, 7, 7 and 4. Today the rows show the first medal, the second medal, the third medal and "4". With shared ranks they show the first medal, the second medal, the second medal again and "4". The last row does not move, because three people are still ahead of it. Nobody holds third place, which is the normal outcome of a tie for second.

The same applies below the podium and across its edge. Counts of 9, 8, 7, 6, 6, 3 give "4", "5", "6" for the last three rows today and should give "4", "4", "6". Counts of 12, 8, 5, 5, 5, 2 are more interesting: the three fives currently show the third medal, "4" and "5", and afterwards all three carry the third medal, followed by "6". That means a medal can appear at position 3 or later, so the medal choice has to depend on the rank and no longer on the position.

I want standard competition ranking, where the rank is one plus the position of the first entry in the tied run. Dense ranking, where a tie for second is followed by third, would be just as easy to compute, but it would tell someone with three people ahead of them that they are third. Skipping the used places also has a practical advantage: any row that is not tied with the one above it keeps exactly the rank it has today, so the visible change is confined to real ties.

To find the rank I walk back from the row while the entry above has the same count. Only neighbours are compared. The list is probably sorted by invite count already, since row order serves as the ranking now, and I do not want to re-sort it here. If it ever arrives in another order, equal counts that are apart simply keep their own places, and the result falls back to today's position-based rank. Sorting inside the adapter would alter row order and the positions reported on click, neither of which is wanted.

The obvious alternative is to compute all ranks once in setItems and keep them in an array. I decide against it because setItems stores the caller's list by reference and the items field is public, so entries can be appended or replaced without setItems running again. A stored array would then be stale or too short. Deriving the rank at bind time always reads the list as it is. The cost is a walk as long as the tied run, which is one comparison for an untied row. A very long run of equal counts costs more per bind, but for a leaderboard I expect that to be small, and a stale rank would be a worse fault.

What counts as equal needs a definition. The row shows the count as a plus sign, the number and the 人 suffix, and the complaint is about rows that look the same but rank differently. So I compare that very text: two entries tie exactly when their count column reads the same. I put the text in one small helper used both for the column and for the comparison, which keeps the two from drifting apart. It also avoids depending on whether the bean hands the number over as a primitive, a boxed value or a string, where a plain == could go wrong.

The medal branches are three near copies that differ only in the drawable. Once they key on rank, a small array of the three drawables, indexed by rank minus one, says the same thing with one condition. The plain branch must still clear the background, because a recycled holder may have shown a medal before, and the medal branch must still clear the text for the opposite reason. Both matter a little more now that the number of medal rows is no longer fixed at three.

Clicks deserve care. The itemView tag is the position, and onClick passes it on, so it identifies one entry in the list. If the tag became the rank, two tied rows would be indistinguishable to the listener. It stays the position, and I say so in the comment beside it, since until now position and rank differed only by one and somebody could easily mix them up later. The class comment also states that position is rank, which stops being true, so it has to describe ties.

A few results are worth accepting knowingly. If everyone on the board has the same count, everyone gets the first medal, including a board where all counts are zero. That follows from the rule and is consistent, so I add no special case for it. Rewards are still printed per entry as delivered; if two tied people carry different rewards, that is the data's decision and not something this class should smooth over.

Existing callers are not affected in how they use the class. The ranking fragment constructs the adapter and passes the invitation list to setItems, and the invite flow test binds position 0 directly. Position 0 has nothing above it, so the walk stops at once and yields rank 1 and the first medal, as now. One thing still to check is whether anything refreshes single rows: a changed count can alter the rank of tied rows below it, so those need rebinding too. A full refresh, which is probably what happens, covers it.

A test should bind a list with counts 9, 7, 7, 4 and check that positions 1 and 2 carry the same medal with empty text and that position 3 reads "4". A second list with a tie running from position 2 to 4 pins the medal beyond the third row, and a tie at positions 3 and 4 pins the shared number. Rebinding one holder from a medal row to a numbered row should leave no background behind. Finally, clicking the second of two tied rows should report its own position.

@@ -1,8 +1,10 @@
 /*
- * Displays an invite leaderboard in a RecyclerView, where each row's position in the list is its
- * rank. onBindViewHolder gives the first three rows medal backgrounds and later rows a plain rank
+ * Displays an invite leaderboard in a RecyclerView. Rows are ranked in list order, except that
+ * neighbouring rows with the same invite count share one rank and the places they use up are
+ * skipped. onBindViewHolder gives ranks one to three medal backgrounds and later ranks a plain
  * number, loads the avatar, and fills name, reward and invite count. Each row's itemView carries
- * its position as a tag, and onClick forwards that position to the registered ItemClickListener.
+ * its position, not its rank, as a tag, and onClick forwards that position to the registered
+ * ItemClickListener.
  */
 package app.welfare.adapter;
 
@@ -27,6 +29,13 @@
 import com.bumptech.glide.Glide;
 
 public class InviteRankAdapter extends RecyclerView.Adapter<InviteRankAdapter.InviteRankViewHolder> implements View.OnClickListener {
+    // Medal images for ranks one, two and three, in that order; later ranks show a number.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.icon_invite_rank_first,
+            R.drawable.icon_invite_rank_second,
+            R.drawable.icon_invite_rank_third
+    };
+
     public Context context;
     public List<InviteRankBean.Data> items;
     public ItemClickListener listener = null;
@@ -65,23 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull InviteRankViewHolder inviteRankViewHolder, int position) {
         InviteRankBean.Data data = this.items.get(position);
-        // Rank comes only from list order; positions 0, 1 and 2 get the first, second and third
-        // medal images with the text cleared so only the image shows.
-        if (position == 0) {
-            inviteRankViewHolder.rankTv.setBackgroundResource(R.drawable.icon_invite_rank_first);
-            inviteRankViewHolder.rankTv.setText("");
-        } else if (position == 1) {
-            inviteRankViewHolder.rankTv.setBackgroundResource(R.drawable.icon_invite_rank_second);
-            inviteRankViewHolder.rankTv.setText("");
-        } else if (position == 2) {
-            inviteRankViewHolder.rankTv.setBackgroundResource(R.drawable.icon_invite_rank_third);
-            inviteRankViewHolder.rankTv.setText("");
-        } else {
-            // The background is cleared because a recycled holder may still carry a medal; the
-            // rank text is one-based, so position 3 shows "4".
-            inviteRankViewHolder.rankTv.setBackground(null);
-            inviteRankViewHolder.rankTv.setText(String.valueOf(position + 1));
-        }
+        // The medal or number follows the rank, which tied rows share, and not the position.
+        bindRank(inviteRankViewHolder.rankTv, rankAt(position));
         // A non-empty avatar URL is loaded by Glide with the default head image as placeholder and
         // error image; an empty one sets the default directly.
         if (!TextUtils.isEmpty(data.getUserImg())) {
@@ -93,9 +87,10 @@
         // Reward and count both get a leading plus sign, and the count also gets the 人 suffix, so
         // 5 invites show "+5人".
         inviteRankViewHolder.rewardTv.setText("+" + data.getInvitationReward());
-        inviteRankViewHolder.countTv.setText("+" + data.getInvitationNum() + "人");
+        inviteRankViewHolder.countTv.setText(countText(data));
         // Tag and click handler are set on itemView at every bind, so the whole row is clickable
-        // and reports its current position.
+        // and reports its current position. The tag is never the rank: tied rows share a rank,
+        // while the position still identifies a single entry.
         inviteRankViewHolder.itemView.setTag(position);
         inviteRankViewHolder.itemView.setOnClickListener(this);
     }
@@ -104,6 +99,36 @@
     @NonNull
     public InviteRankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new InviteRankViewHolder(LayoutInflater.from(this.context).inflate(R.layout.invite_rank_item, viewGroup, false));
+    }
+
+    // Returns the one-based rank of a row: one plus the position of the first row in its run of
+    // equal invite counts. Counts of 9, 7, 7 and 4 give ranks 1, 2, 2 and 4. The rank is worked
+    // out from the list at every bind, so it stays right when the list changes after setItems.
+    private int rankAt(int position) {
+        String count = countText(this.items.get(position));
+        int first = position;
+        while (first > 0 && count.equals(countText(this.items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private void bindRank(TextView rankTv, int rank) {
+        if (rank <= MEDAL_IMAGES.length) {
+            // The text is cleared so only the medal image shows.
+            rankTv.setBackgroundResource(MEDAL_IMAGES[rank - 1]);
+            rankTv.setText("");
+        } else {
+            // The background is cleared because a recycled holder may still carry a medal.
+            rankTv.setBackground(null);
+            rankTv.setText(String.valueOf(rank));
+        }
+    }
+
+    // The invite count as the row shows it. rankAt compares this same text, so two neighbours
+    // tie exactly when their counts read the same on screen.
+    private String countText(InviteRankBean.Data data) {
+        return "+" + data.getInvitationNum() + "人";
     }
 
     public void setItems(List<InviteRankBean.Data> list) {
